Each recap test works a single header cell and then books, so the suite only shows that one choice reaches the booking on its own. A choice that wipes out an earlier one would go unnoticed, and so would a passenger count that cannot be changed a second time. Passengers do both before they order. Please cover a ride whose option, passenger count, driver note, card and promo code are all chosen on the same recap, and a ride whose passenger count is changed twice. Keep every existing check, and avoid further copies of the booking lookup.

The tests here all end in the same way. They click `btnOrder`, wait until the demo account's `bookings` is not empty, and compare the single booking with what was picked. The option test compares `option` with "AN", the driver test compares `comment`, the passenger test compares `passengerCount` with 3, the payment test compares `cardId` and `discountCode`, and the van test compares `vehicleType` with "7P". Each test says something about its own picker and nothing about the others.

That leaves a gap in how the pickers work together. Every picker on the recap changes the same order, and the order button books whatever that order holds at the click. If one picker's confirmation rebuilt the order from defaults, or wrote back a copy taken before an earlier pick, the earlier choice would be lost. No present assertion would notice, because each test asserts only on the choice it has just made.

Take a passenger who picks "Animal accepté" and then three passengers, and suppose that confirming the count drops the option. The option test still passes, because it never opens the passenger sheet. The passenger test also passes, because it only compares `passengerCount` with 3. With a test that makes both picks on one recap, the booking's `option` is null where "AN" is expected, and the assertion fails.

The second gap is a repeated pick. The passenger test goes from the order's starting count to 3 and books. If the second opening of the sheet were ignored, a passenger who corrects 3 to 2 would be booked for three people, and the present test would still get its 3. A test that picks 3 and then 2 expects 2 in the booking, so a stale 3 makes it fail.

I want two new tests rather than extra picks inside the existing ones. The present tests are short, and a failure in one of them points at a single picker. If the option test also set a count and a note, its failure would say less, and the simple case would no longer be covered alone. The two new tests add the interaction on top of that.

For the combined ride I use the option, passenger, driver and payment cells. The payment pick includes both the card and the promo code, because the payment test already treats them as one visit to the sheet. The van size stays in its own test. Its recap cell is found through the same `passengers` text as the passenger count, and it needs a backend that offers only the van, so it does not fit on the same ride.

The order of the picks needs some care. The option picker and the driver sheet are both confirmed with `R.string.validate`. If one followed the other directly, a tap on that text could land on a picker that is still closing. I therefore put the passenger sheet, which is confirmed with `R.string.continu`, between them, and I leave the payment sheet for last. After each pick the test waits for a visible result before it clicks the next cell.

Just before ordering, the combined test waits until the recap shows the option, the count for 3 passengers and the card with its promotion at the same time, with `btnOrder` activated. This separates two kinds of failure. If a choice disappears from the recap, the wait fails and names the recap. If the recap is right but the booking is wrong, one of the final assertions fails. The note has no such check, because I do not want to assume what the driver cell shows once a note exists, so only the booking's `comment` proves it.

The repeated count has its own timing problem. The present passenger test waits only until the recap shows the new count and the button is activated, which is enough when booking comes next. If the sheet is reopened straight away, the first sheet could still be among the windows, and its title would satisfy the wait for the second one. The dot for 2 would then be clicked on the wrong sheet. So each round also waits until the sheet's title is gone from `shownTexts()`.

Each round finds its cell by the count it expects to be there. The first round starts from `orders.currentState.passengerCount`, and the second starts from 3. If the first pick never reached the recap, the second round could not even begin. I go from 3 down to 2 because a lower second value also catches an order that keeps the larger of the two counts.

Both new tests need to click a dot on the passenger sheet. Today that is an inline search through `windows().flatMap(::composeNodes)` for a node that has an `OnClick` action and the wanted description. It depends only on the description string, so it moves easily into a private function of the class, `clickDescribed`. It behaves as before: a node without a description gets an empty list and never matches, and `first` still throws when nothing matches. The explanatory comment moves with it.

The lookup `state.account(BackendState.DEMO_LOGIN)!!.bookings` is written twice in each of the five tests, once in the wait and once in the read. Two more tests would make fourteen copies. A small private extension on `BackendState`, `demoBookings`, serves all seven tests. It has to be a function that reads the account on every call, because `waitUntil` polls it and must see the booking arrive. The existing assertions keep their expected values, and `single()` stays, so an account with two bookings still fails.

I considered one helper that clicks the order button, waits and returns the booking, and also one helper per picker. They would need the launched app and the recap as parameters, and today both are only values inferred inside the `launchSignedIn` block. Sharing just the two pieces that depend on a string or on the backend state removes the worst repetition, and each test still reads from top to bottom. The opening comment of the file says that a test clicks one header cell, so it has to mention the two tests that go further.

The final assertions should pin every value in the form the booking stores it. For the combined ride these are "AN", 3, "Sonner deux fois", the card's `id` and "BIENVENUE", all on one booking. For the repeated count it is 2. One thing still has to be checked when the tests run: that the sheet offers a dot for 2 passengers on this vehicle. It probably does, since it already offers one for 3.

@@ -2,8 +2,10 @@
  * Each test drives the ordering flow against an in-memory BackendState. It signs in with a fresh
  * state, fills the order addresses, reaches the recap through orderNowToRecap, clicks one header
  * cell found by the text it shows, and works the picker that cell opens. Once the picker has
- * closed or the recap shows the pick, the order button is clicked. The test then waits until the
- * demo account holds a booking whose single entry must carry the picked value. waitUntil polls its
+ * closed or the recap shows the pick, the order button is clicked. Two tests repeat the cell and
+ * picker steps before that click: one reopens the passenger picker, and one goes through the
+ * option, passenger, driver and payment cells in turn. The test then waits until the demo account
+ * holds a booking, whose single entry must carry what was last picked in each. waitUntil polls its
  * condition, so most steps after a click wait for a visible result before acting.
  */
 package fr.quarevan.app.ordering
@@ -82,10 +84,10 @@
             app.waitUntil("the picked option on the recap") { recap.headerCell("Animal accepté") != null && recap.binding.btnOrder.isActivated }
 
             recap.binding.btnOrder.performClick()
-            app.waitUntil("the booking") { state.account(BackendState.DEMO_LOGIN)!!.bookings.isNotEmpty() }
+            app.waitUntil("the booking") { state.demoBookings().isNotEmpty() }
             // The booking stores the option as the code "AN", not as the label "Animal accepté"
             // shown on the recap.
-            assertEquals("AN", state.account(BackendState.DEMO_LOGIN)!!.bookings.single().option)
+            assertEquals("AN", state.demoBookings().single().option)
         }
     }
 
@@ -111,9 +113,9 @@
             app.waitUntil("the sheet closed on the recap") { text(R.string.title_additional_information) !in shownTexts() }
 
             recap.binding.btnOrder.performClick()
-            app.waitUntil("the booking") { state.account(BackendState.DEMO_LOGIN)!!.bookings.isNotEmpty() }
+            app.waitUntil("the booking") { state.demoBookings().isNotEmpty() }
             // The typed note reaches the booking unchanged, as its comment.
-            assertEquals("Sonner deux fois", state.account(BackendState.DEMO_LOGIN)!!.bookings.single().comment)
+            assertEquals("Sonner deux fois", state.demoBookings().single().comment)
         }
     }
 
@@ -135,20 +137,47 @@
             app.waitUntil("the passenger count sheet") { app.activity.getString(R.string.combien_de_passagers) in shownTexts() }
             // The sheet's step for 3 passengers, a dot named by its description.
             val step = app.activity.getString(R.string.content_description_select_passenger_count_option, 3)
-            // The dot is a Compose node, not a text, so its OnClick action is run directly.
-            // getOrElse gives nodes without a description an empty list, so they never match, and
-            // first throws if no clickable node carries the step's description.
-            windows().flatMap(::composeNodes).first { node ->
-                node.config.contains(SemanticsActions.OnClick) && step in node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
-            }.config[SemanticsActions.OnClick].action!!.invoke()
+            clickDescribed(step)
             tap(app.activity.getString(R.string.continu))
             // The cell is now looked up by the text for 3 passengers, the count just picked.
             app.waitUntil("the count on the recap") { recap.headerCell(passengers(3)) != null && recap.binding.btnOrder.isActivated }
 
             recap.binding.btnOrder.performClick()
-            app.waitUntil("the booking") { state.account(BackendState.DEMO_LOGIN)!!.bookings.isNotEmpty() }
+            app.waitUntil("the booking") { state.demoBookings().isNotEmpty() }
             // The booking holds the count as the number 3, not as the cell's text.
-            assertEquals(3, state.account(BackendState.DEMO_LOGIN)!!.bookings.single().passengerCount)
+            assertEquals(3, state.demoBookings().single().passengerCount)
+        }
+    }
+
+    @Test(timeout = 300_000)
+    fun `a passenger count changed again from the recap's passenger cell goes with the booked ride`() {
+        val state = BackendState()
+        AppLaunch.launchSignedIn(backendState = state) { app ->
+            fun passengers(count: Int) = app.activity.resources.getQuantityString(R.plurals.dispatch_number_passengers, count, count.toString())
+            val home = app.screenAfterSplash() as HomeFragment
+            val orders = app.component.orderRepositoryProvider.get()
+            app.fillOrderAddresses()
+            val recap = app.orderNowToRecap(home)
+            val title = app.activity.getString(R.string.combien_de_passagers)
+            // Each round finds the cell by the count it should show: the order's own, then the 3
+            // picked in the first round.
+            listOf(orders.currentState.passengerCount to 3, 3 to 2).forEach { (from, to) ->
+                app.waitUntil("the passenger cell for $from") { recap.headerCell(passengers(from)) != null }
+                recap.headerCell(passengers(from))!!.performClick()
+                app.waitUntil("the passenger count sheet") { title in shownTexts() }
+                clickDescribed(app.activity.getString(R.string.content_description_select_passenger_count_option, to))
+                tap(app.activity.getString(R.string.continu))
+                // The sheet must be gone too, or the next round could click a dot of the closing
+                // sheet instead of the reopened one.
+                app.waitUntil("the count of $to on the recap") {
+                    title !in shownTexts() && recap.headerCell(passengers(to)) != null && recap.binding.btnOrder.isActivated
+                }
+            }
+
+            recap.binding.btnOrder.performClick()
+            app.waitUntil("the booking") { state.demoBookings().isNotEmpty() }
+            // The last count wins over the 3 picked before it.
+            assertEquals(2, state.demoBookings().single().passengerCount)
         }
     }
 
@@ -188,8 +217,8 @@
             }
 
             recap.binding.btnOrder.performClick()
-            app.waitUntil("the booking") { state.account(BackendState.DEMO_LOGIN)!!.bookings.isNotEmpty() }
-            val booking = state.account(BackendState.DEMO_LOGIN)!!.bookings.single()
+            app.waitUntil("the booking") { state.demoBookings().isNotEmpty() }
+            val booking = state.demoBookings().single()
             assertEquals(card.id, booking.cardId)
             assertEquals("BIENVENUE", booking.discountCode)
         }
@@ -219,9 +248,81 @@
             app.waitUntil("the van's size on the recap") { recap.headerCell(passengers(7)) != null && recap.binding.btnOrder.isActivated }
 
             recap.binding.btnOrder.performClick()
-            app.waitUntil("the booking") { state.account(BackendState.DEMO_LOGIN)!!.bookings.isNotEmpty() }
+            app.waitUntil("the booking") { state.demoBookings().isNotEmpty() }
             // The seven-seat pick reaches the booking as vehicle type "7P".
-            assertEquals("7P", state.account(BackendState.DEMO_LOGIN)!!.bookings.single().vehicleType)
-        }
+            assertEquals("7P", state.demoBookings().single().vehicleType)
+        }
+    }
+
+    @Test(timeout = 300_000)
+    fun `picks made from several of the recap's cells all go with the one booked ride`() {
+        val state = BackendState()
+        val card = state.account(BackendState.DEMO_LOGIN)!!.cards.single()
+        AppLaunch.launchSignedIn(backendState = state) { app ->
+            fun text(id: Int) = app.activity.getString(id)
+            fun passengers(count: Int) = app.activity.resources.getQuantityString(R.plurals.dispatch_number_passengers, count, count.toString())
+            val home = app.screenAfterSplash() as HomeFragment
+            val orders = app.component.orderRepositoryProvider.get()
+            app.fillOrderAddresses()
+            val recap = app.orderNowToRecap(home)
+
+            // The option and driver sheets share the validate button, so the passenger sheet comes
+            // between them: a tap cannot then land on a sheet that is still closing.
+            val option = orders.currentState.option?.label ?: text(R.string.bo_theme_v2_order_mandatory_option)
+            app.waitUntil("the option cell") { recap.headerCell(option) != null }
+            recap.headerCell(option)!!.performClick()
+            app.waitUntil("the options picker") { "Animal accepté" in shownTexts() }
+            tap("Animal accepté")
+            tap(text(R.string.validate))
+            app.waitUntil("the picked option on the recap") { recap.headerCell("Animal accepté") != null && recap.binding.btnOrder.isActivated }
+
+            recap.headerCell(passengers(orders.currentState.passengerCount))!!.performClick()
+            app.waitUntil("the passenger count sheet") { text(R.string.combien_de_passagers) in shownTexts() }
+            clickDescribed(app.activity.getString(R.string.content_description_select_passenger_count_option, 3))
+            tap(text(R.string.continu))
+            app.waitUntil("the count on the recap") { recap.headerCell(passengers(3)) != null && recap.binding.btnOrder.isActivated }
+
+            recap.headerCell(text(R.string.bo_theme_v2_order_summary_give_indicate_to_driver))!!.performClick()
+            app.waitUntil("the driver instructions sheet") { text(R.string.title_additional_information) in shownTexts() }
+            typeInto(text(R.string.title_driver_instruction), "Sonner deux fois")
+            tap(text(R.string.validate))
+            app.waitUntil("the sheet closed on the recap") { text(R.string.title_additional_information) !in shownTexts() }
+
+            val payments = listOf(R.string.bo_theme_v2_order_payment_mean_card, R.string.bo_theme_v2_order_payment_mean_opb).map(::text)
+            payments.firstNotNullOf { recap.headerCell(it) }.performClick()
+            val cardLabel = app.activity.getString(R.string.payment_method_choice_card_label, card.number.takeLast(4))
+            app.waitUntil("the payment choice sheet") { cardLabel in shownTexts() }
+            tap(cardLabel)
+            app.typePromoCodeInPaymentSheet("bienvenue")
+            app.waitUntil("the code's label") { "Bienvenue" in shownTexts() }
+            tap(text(R.string.payment_method_choice_continue))
+            // The earlier picks must still be on the recap beside the last one.
+            app.waitUntil("every pick on the recap") {
+                listOf("Animal accepté", passengers(3), text(R.string.bo_theme_v2_order_payment_mean_card_promo)).all { recap.headerCell(it) != null } &&
+                    recap.binding.btnOrder.isActivated
+            }
+
+            recap.binding.btnOrder.performClick()
+            app.waitUntil("the booking") { state.demoBookings().isNotEmpty() }
+            val booking = state.demoBookings().single()
+            assertEquals("AN", booking.option)
+            assertEquals(3, booking.passengerCount)
+            assertEquals("Sonner deux fois", booking.comment)
+            assertEquals(card.id, booking.cardId)
+            assertEquals("BIENVENUE", booking.discountCode)
+        }
+    }
+
+    /** The demo account's bookings, read anew on each call so that waitUntil can poll them. */
+    private fun BackendState.demoBookings() = account(BackendState.DEMO_LOGIN)!!.bookings
+
+    /** Clicks the Compose node named by [description], such as a dot of the passenger count sheet. */
+    private fun clickDescribed(description: String) {
+        // The dot is a Compose node, not a text, so its OnClick action is run directly.
+        // getOrElse gives nodes without a description an empty list, so they never match, and
+        // first throws if no clickable node carries the description.
+        windows().flatMap(::composeNodes).first { node ->
+            node.config.contains(SemanticsActions.OnClick) && description in node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+        }.config[SemanticsActions.OnClick].action!!.invoke()
     }
 }
